Once a teacher's micro-recording has played to the end, its button still offers only a resume, and there is no way to ask for it from the start. Someone partway through who wants to begin again has to deselect and reselect the answer. Let the hosting screen opt in to replay: clicking a finished recording should start it over, with the button saying so, and holding the button during or after playback should do the same. Screens that do not opt in must behave exactly as they do today.

The recording button on a selected teacher row runs on one field, playState, which each click moves one step: idle to last frame, last frame to playing, playing or resumed to paused, paused to resumed. Nothing in that cycle leads back to the beginning. When duration equals current progress, the bind forces playState to PAUSE, so a recording that has run out looks like one stopped halfway, and the next click asks for a resume.

Take a duration of 30 and a progress of 30. Today the bind sets PAUSE, draws the play icon and labels the button with getGapTime of 30. A click is then treated as paused to resumed. Whatever the host does with a resume at the very end is its own affair; the adapter never tells it that the user wants the start, and it leaves the progress at 30.

The only route to the beginning within the row is to deselect it, which rewinds the progress and resets the state, and then select it again and click through the last frame. That is a lot of steps for something people commonly want from a short explanation.

The obvious place for a new signal would be another method on PlayCallback. I don't want that. BaseWendaDetailPresenter names that interface and BaseWendaDetailActivity casts its presenter to it, so a new abstract method would stop existing implementers compiling. A default method would avoid this, but it depends on the module's Java language level, which I would have to check, and the adapter could not tell whether the host really handles replay.

So I prefer a small separate interface, ReplayCallback, with one method that receives the item, and a setter beside setPlayCallback. Its presence is the opt-in. If it is null, the finished label stays as it is, the click cycle stays as it is, and no long-press listener is attached. That gives one switch instead of a callback plus a boolean that could disagree with each other.

I also considered reusing the existing start signal from PlayCallback for replay. In the cycle, starting always follows the last-frame step, so a host may well assume it comes from that state and not from the middle of a running playback. Sending it from playing or paused would quietly widen that contract. A distinct call lets the host seek or restart its player knowingly.

The adapter's part of a replay is small: set the item's progress to 0, set playState to PLAYING, tell the host, then rebind. The rewind has to come before the rebind, because the bind compares duration with progress and would push a still-finished item straight back to PAUSE. Doing it before the callback also means the host receives an item that already reads 0.

With the callback set, the 30 and 30 case binds with the play icon and the label "重播 " followed by the same getGapTime of 30. A click sets progress to 0 and playState to PLAYING, and the next bind finds 30 against 0, so it draws the stop icon with getGapTime of 0. For 30 and 12 while paused, a plain click still resumes from 12, and only holding the button starts over.

The label and the click must never disagree, so both ask the same question through one helper: is the state PAUSE, is the item finished, and is replay possible for it. The finished comparison moves into its own helper too, so the forced PAUSE and the replay decision share one definition of the end.

Two cases must not offer replay. A row with unsaved strokes only prompts the user to save first, so promising a replay there would be wrong. A recording whose duration is 0 also satisfies duration equals progress before it has ever played; it would be labelled as finished, and a replay would bounce back to PAUSE on the next bind. Requiring a duration above 0 and no stroke change covers both, and today's handling of those rows is left alone.

Holding the button needs care around the ordinary click. In the idle and last-frame states there is nothing to restart, so the listener returns false and the release still counts as a click, just as a slow press does now. I check the state before calling interceptQuickClickEvent, since that helper probably records the time of each call and an ignored hold could otherwise swallow the click that follows it. Once playback has started, the hold returns true, so the release does not also pause what has just been restarted.

Row views are recycled, so a long-press listener from a selected row could survive on a view that later shows another answer. Clearing it at the top of the teacher binding, before any branch, covers the unselected, unsaved and no-recording cases together. I also turn the long-clickable flag off there, because setting a listener, even null, switches it on.

Because the label and the listener are decided at bind time, the new setter rebinds the list; a host that sets it after the rows appear would otherwise see nothing until some later refresh. One limitation remains: playState is shared, so binding an unselected teacher row that has a recording resets it for the whole list, and a replay is exposed to that just like any other playback. Untangling that is a separate job, and I don't want to mix it in here.

A test should pin down that without the callback a finished row keeps its plain time label and its click goes to resume, and that with it the click reports replay with progress already 0. It should also cover a hold when idle, when playing and when paused at 12 of 30, plus rows with duration 0 and with unsaved strokes. The wider label should be checked on a device, since the button's layout may be sized for the time alone.

@@ -5,7 +5,9 @@
  * each click reports to the PlayCallback and usually rebinds every row. Because playState lives on
  * the adapter, binding an unselected teacher row or any row with unsaved strokes resets it for the
  * whole list. Student rows expose like, pin-to-top and save actions, all sent through the same
- * callback, which must be set with setPlayCallback or the clicks do nothing.
+ * callback, which must be set with setPlayCallback or the clicks do nothing. A host may also set
+ * a ReplayCallback; then a click on a finished recording, or holding the button once playback has
+ * started, starts the recording over and reports to that callback instead of the PlayCallback.
  */
 package com.xh.new_wenda.common.ui.adapter;
 
@@ -39,6 +41,10 @@
      */
     int playState = 0;
     PlayCallback mPlayCallback;
+    /**
+     * Optional; while it is null no row offers replay and a finished recording can only be resumed.
+     */
+    ReplayCallback mReplayCallback;
 
     public QuestionAndAllAnswerAdapter() {
         super(null);
@@ -61,14 +67,18 @@
                 helper.setText(R.id.tv_user_name, "老师");
                 setSaveListener(helper, item, false);
                 TextView tvMicroRecord = helper.getView(R.id.tv_micro_record);
+                // Row views are recycled, so a replay listener left by another row is dropped
+                // first; only a selected row with a recording sets it again below.
+                tvMicroRecord.setOnLongClickListener(null);
+                tvMicroRecord.setLongClickable(false);
                 if (!TextUtils.isEmpty(item.getMicroRecordUrl())) {
                     tvMicroRecord.setVisibility(View.VISIBLE);
                     tvMicroRecord.setSelected(item.isSelect());
                     if (item.isSelect()) {
                         // A finished recording, for example duration 30 with progress 30, is
                         // forced to PAUSE so the button shows the play icon and the next click
-                        // resumes.
-                        if (item.getDuration() == item.getCurrentProgress()) {
+                        // resumes, or starts over when a replay callback is set.
+                        if (isFinished(item)) {
                             playState = PAUSE;
                         }
                         // PLAY_LAST_FRAME matches none of these three checks, so no drawable call
@@ -76,6 +86,10 @@
                         if (playState == 0) setDrawable(tvMicroRecord, R.drawable.ic_micro_record_white, item.getDuration(), false, false);
                         if(playState==PLAYING||playState==RESUME) setDrawable(tvMicroRecord, R.drawable.icon_stop_micro_record, item.getCurrentProgress(), false, true);
                         if (playState==PAUSE) setDrawable(tvMicroRecord, R.drawable.icon_play_micro_record, item.getCurrentProgress(), false, true);
+                        // The label announces a replay exactly when the next click performs one.
+                        if (isReplayOnClick(item)) {
+                            tvMicroRecord.setText("重播 " + TimeUtil.getGapTime(item.getDuration()));
+                        }
                         // With unsaved strokes the button only asks the user to save first, so the
                         // state cycle below cannot start.
                         if (item.isStrokeChange()) tvMicroRecord.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +104,14 @@
                                 // Each click moves one step: idle to last frame, last frame to
                                 // playing, playing or resumed to paused, paused to resumed. The
                                 // first step only shows the frame and does not rebind the list.
+                                // A finished recording leaves the cycle and starts over when a
+                                // replay callback is set.
                                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                                     return;
                                 }
-                                if (playState == 0) {
+                                if (isReplayOnClick(item)) {
+                                    replay(item);
+                                } else if (playState == 0) {
                                     playState = PLAY_LAST_FRAME;
                                     if (mPlayCallback != null) mPlayCallback.showLastFrame(item.getImage());
                                 } else if (playState == PLAY_LAST_FRAME) {
@@ -117,6 +135,23 @@
                                 }
                             }
                         });
+                        // Holding the button starts over at any point of a started playback. Before
+                        // that the hold is not consumed, so the release still counts as a click.
+                        if (canReplay(item)) tvMicroRecord.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Checked before the quick-click helper, so an ignored hold cannot
+                                // block the click that follows it.
+                                if (!canReplay(item) || !isPlayStarted()) {
+                                    return false;
+                                }
+                                if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                                    return true;
+                                }
+                                replay(item);
+                                return true;
+                            }
+                        });
                     } else {
                         // Deselecting a teacher row clears its text, rewinds its progress and
                         // resets the shared state, so reselecting starts again from idle.
@@ -254,7 +289,69 @@
     }
 
     /**
-     * Receives every user action from the rows; the adapter only changes its own playState and
+     * Turns replay on for the teacher rows, or off again with null. The label and the long-press
+     * listener are decided while binding, so the list is rebound.
+     */
+    public void setReplayCallback(ReplayCallback replayCallback){
+        this.mReplayCallback = replayCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the progress has reached the duration, for example 30 of 30.
+     */
+    private boolean isFinished(WendaDetailBean.Data.Answer item) {
+        return item.getDuration() == item.getCurrentProgress();
+    }
+
+    /**
+     * Replay needs a host that handles it and saved strokes. A duration of 0 is excluded because
+     * such an item counts as finished before it has ever played.
+     */
+    private boolean canReplay(WendaDetailBean.Data.Answer item) {
+        return mReplayCallback != null && !item.isStrokeChange() && item.getDuration() > 0;
+    }
+
+    /**
+     * True when a plain click on the recording button starts over instead of resuming.
+     */
+    private boolean isReplayOnClick(WendaDetailBean.Data.Answer item) {
+        return playState == PAUSE && isFinished(item) && canReplay(item);
+    }
+
+    /**
+     * False while idle or while only the last frame is shown.
+     */
+    private boolean isPlayStarted() {
+        return playState == PLAYING || playState == PAUSE || playState == RESUME;
+    }
+
+    /**
+     * Rewinds the item before the rebind, since a bind with full progress would force PAUSE again.
+     * Callers check canReplay first.
+     */
+    private void replay(WendaDetailBean.Data.Answer item) {
+        item.setCurrentProgress(0);
+        playState = PLAYING;
+        mReplayCallback.replay(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional companion of PlayCallback for hosts that can play a recording from the beginning.
+     * It is separate so that existing PlayCallback implementers need no new method.
+     */
+    public interface ReplayCallback{
+        /**
+         * Called while the recording is playing, paused or finished; the item's progress is
+         * already 0 and the button is about to show the playing state.
+         */
+        void replay(WendaDetailBean.Data.Answer item);
+    }
+
+    /**
+     * Receives every user action from the rows except replay, which goes to the optional
+     * ReplayCallback; for these actions the adapter only changes its own playState and
      * rebinds, and leaves all playback and network work to the implementer.
      */
     public interface PlayCallback{
